The emulator helper starts the MIDlet once for all tests, and its record stores live in memory, so every test sees whatever earlier tests saved. A test can only read one record by id and must already know which ids exist. It cannot ask which stores exist, cannot read a whole store, and cannot start the MIDlet again as on a device it has never run on. A failed read also leaves the store open. Tests that check saving and loading need to see whole stores and start from empty storage, so that their results do not depend on test order.

The helper has one way into storage: `record(storeName, recordId)`. It opens the store, takes the bytes of one record, closes the store, and then reads an int and a UTF string from a `DataInputStream`, giving "score name". Callers use it exactly that way. One test checks that record 2 of "scores" is "0 PLAYER". Another reads records 1 to 3 of "rules" in a loop with fixed ids. Both tests assume the ids are there and nothing else is.

The first gap is state that leaks between tests. `start()` creates the `Common` only once and passes `--rms memory`, so all tests share one in-memory record store manager for the whole JVM. `restart()` starts the MIDlet again, but the stores stay as they were. A test that expects a fresh high-score table therefore gets one only if no earlier test wrote to it. That makes the order of tests matter. Assertions like "record 2 is 0 PLAYER" are probably right only because of the order the tests happen to run in.

The second gap is that a test cannot look at a store as a whole. Reading by fixed id works only while the test knows the ids. If the MIDlet deletes a record and adds another, the ids have a hole. A loop from 1 to n then hits an id that no longer exists, and `getRecord` throws `InvalidRecordIDException`. A test also cannot say "the MIDlet has not saved anything yet", because `openRecordStore(name, false)` throws when the store is missing. Nothing tells the test which stores exist.

The third problem lies in `record()` itself. If `getRecord` throws, `closeRecordStore()` is never reached and the store stays open. That matters as soon as tests want to delete stores: MIDP refuses to delete a record store that is still open, so one failed read would make every later clean-up fail as well.

So I want a small set of storage helpers around what `record()` already does. `record()` keeps its signature and its "score name" text, but the store is closed in a `finally`. The decoding moves into a private `decode(byte[])` so that every helper reads records the same way. A new `records(storeName)` returns every record of a store as a list, in id order. It walks the ids from 1 up to just below `getNextRecordID()` and skips ids whose record has been deleted, which it notices from the `InvalidRecordIDException`. `hasStore(storeName)` tells whether the MIDlet has created a store yet. `clearStores()` deletes every store that `listRecordStores()` names. `restartFresh()` clears the stores and then calls `restart()`, so the MIDlet comes up as if on a new device.

I considered using `enumerateRecords(null, null, false)` instead of walking ids. MIDP does not guarantee the order of an enumeration, though, and a test comparing lists needs a fixed order. Id order is also the order in which the MIDlet added the records, which is what a test of saving will assert against. The gap of a deleted id is the one case the walk must survive. Catching `InvalidRecordIDException` per id covers it without changing anything for stores that have no gaps. I read `getNextRecordID()` once before the loop, because nothing adds records while the store is being read.

For `hasStore` and `clearStores`, the edge case is that `listRecordStores()` returns null, not an empty array, when the MIDlet owns no stores at all. `hasStore` then answers false, and `clearStores` returns without doing anything. I do not try to delete stores while the MIDlet might hold them open. `restartFresh()` is meant for the same moment `restart()` is used now: after the MIDlet has exited, as the game test does after the right soft key. Its comment says so. Whether MicroEmulator keeps the same record store manager across `initMIDlet(true)` still has to be checked, but since `--rms memory` is set once on the shared `Common`, it is probably the same manager, which is the reason for the helper in the first place.

Two examples. Suppose the "scores" store holds ids 1 and 2, with "0 PLAYER" in id 2. Then `record("scores", 2)` gives "0 PLAYER" both now and afterwards, and `records("scores")` gives a two-element list ending in "0 PLAYER". Now suppose record 2 has been deleted and record 3 added. Today, a loop over ids 1 to 3 throws `InvalidRecordIDException` at id 2 and leaves "scores" open. With the new lines, `records("scores")` gives the two remaining records, and `record("scores", 2)` still throws the same exception as before but closes the store first.

Callers see no change in what they already call. `record` keeps its name, its `throws Exception`, its format and its exceptions. `start`, `restart`, `canvas`, `tap` and `waitFor` are untouched. The imports grow by `IOException` for the private decoder, `List` for the result of `records`, and `InvalidRecordIDException` for the skip. The comment on `record` stays true, and each new helper gets its own comment in the file's style.

Tests should pin down several things: that `records` returns the records in id order and skips a deleted id; that `hasStore` is false before the MIDlet first saves and true after; that `restartFresh` after an exit leaves no stores, so a fresh high-score table is read back as the MIDlet's defaults; and that `record` on a missing id still throws but leaves the store deletable afterwards.

@@ -2,13 +2,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.DisplayComponent;
@@ -66,6 +69,12 @@
     firstShown = display.getCurrent();
   }
 
+  /** Starts the MIDlet again after it has exited, with every record store deleted first. */
+  static void restartFresh() throws Exception {
+    clearStores();
+    restart();
+  }
+
   static MIDletAccess host() {
     return MIDletBridge.getMIDletAccess(start());
   }
@@ -85,8 +94,47 @@
   /** A high-score record as HighScores keeps it: the score and the name. */
   static String record(String storeName, int recordId) throws Exception {
     RecordStore store = RecordStore.openRecordStore(storeName, false);
-    DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(recordId)));
-    store.closeRecordStore();
+    try {
+      return decode(store.getRecord(recordId));
+    } finally {
+      store.closeRecordStore();
+    }
+  }
+
+  /** Every record of the store in the order of the record ids, each as record() gives it. */
+  static List<String> records(String storeName) throws Exception {
+    RecordStore store = RecordStore.openRecordStore(storeName, false);
+    try {
+      List<String> records = new ArrayList<>();
+      int next = store.getNextRecordID();
+      for (int id = 1; id < next; id++) {
+        try {
+          records.add(decode(store.getRecord(id)));
+        } catch (InvalidRecordIDException deleted) {
+          // a record deleted since; its id is not used again
+        }
+      }
+      return records;
+    } finally {
+      store.closeRecordStore();
+    }
+  }
+
+  /** Whether the MIDlet has created the store yet. */
+  static boolean hasStore(String storeName) {
+    String[] names = RecordStore.listRecordStores();
+    return names != null && Arrays.asList(names).contains(storeName);
+  }
+
+  /** Deletes every record store; only while the MIDlet has exited, as none may be open. */
+  static void clearStores() throws Exception {
+    String[] names = RecordStore.listRecordStores();
+    if (names == null) return;
+    for (String name : names) RecordStore.deleteRecordStore(name);
+  }
+
+  private static String decode(byte[] data) throws IOException {
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
     return in.readInt() + " " + in.readUTF();
   }
 
